The screen-test helpers misjudge time on the main looper. waitFor never lets delayed work come due, so a condition that depends on it always ends in "timed out". It can also succeed too early: it looks at the condition before already posted work has run, and pull never shows the refresh indicator, so waiting for it to disappear proves nothing. While waitFor waits, the looper's time should pass along with real time. waitFor, tap and pull should act only after work already due, and pull should leave the layout refreshing, as a finger does. The ten-second limit and its message stay.

The heart of this is waitFor. Between two looks at its condition it sleeps 20 ms of real time and then calls idle() on the main looper's shadow. Under Robolectric's paused looper, idle() runs only what is due at the looper's current time, and that time does not follow the real clock. Thread.sleep therefore gives background threads room to finish, but does nothing for a message posted with a delay. The only call in this function that moves the looper's clock is the settle() at the end, which is reached only once the condition holds.

That makes a whole class of waits impossible to satisfy. Suppose a screen posts work with a 300 ms delay and the condition becomes true when that work runs. Today each round sleeps 20 ms, idles at the same looper time and finds the message still 300 ms away. After 10,000 ms of real time the check fails with "timed out", although the screen is correct. The settle() that would have released the message never gets its turn.

The opposite mistake is there too. The first look at the condition comes before anything has been idled. If the previous step posted work that changes the screen, the loop judges the state from before that work. A condition left true by an earlier load is accepted at once, and the function goes on to its final settle without having waited for the new state at all.

pull feeds directly into this. It fetches the listener by reflection and calls onRefresh(), but never turns the indicator on. In a real gesture the layout is already refreshing when the listener is told. Pulling and then waiting for isRefreshing to be false therefore succeeds at the first look, unless the listener itself switches the indicator on. A screen that forgets to clear it looks just as healthy as one that does.

For the clock I want the looper to follow real time rather than jump. The simplest step would be to settle by a fixed 20 ms per round, but a round on a busy machine takes longer than its sleep, and the looper would fall behind the ten-second limit. Measuring the time since the start and moving the looper by the difference keeps the two together. Calling plain settle() in the loop would also release delayed work, but at 600 ms of looper time per 20 ms sleep it would race far ahead of the network answers and could fire a screen's own timeouts early.

With that, the 300 ms example works out. Every round sleeps at least 20 ms and moves the looper by the whole milliseconds that really passed, so the message is due after roughly fifteen rounds at most. The condition is then true at the next look, and the final settle() follows as before. Because the difference is taken from the running total, fractions of a millisecond dropped in one round are picked up in a later one. I use System.nanoTime() for this since it does not jump when the system clock is adjusted, which matters more once the elapsed value is also handed to the looper.

For the early successes, waitFor should run whatever is already due before its first look. That needs idle() and not idleFor, because time should not pass just for asking. The same applies to tap and pull: on a device, a touch queues behind messages posted before it, so the row to click should be looked up in the list as it stands after them. In pull the order matters even more. A switch-off left over from an earlier load has to run before the indicator goes on, or it would clear the new indicator and end the next wait too soon.

Setting isRefreshing from code does not make SwipeRefreshLayout call its listener, so onRefresh() still runs exactly once per pull. If the layout is already refreshing, the assignment changes nothing and the listener is called as it is today. I leave pull without a settle of its own, so a caller can still look at the state straight after the gesture. The indicator's animation repeats, but every step of the looper covers a bounded span, so it cannot keep the loop from returning.

Some outcomes do shift. Delayed work can now run during a wait and not only in the settle after it, and a wait may take longer where it used to accept a stale state. A screen that never clears its indicator will time out when a test waits for that, which is the purpose. The limit stays at 10,000 ms of real time, so work delayed beyond it still fails with the same text.

Tests for this should pin a condition met only by a 300 ms delayed post, a condition that is true at first but turned false by a post already waiting, and a condition that never holds and still ends in "timed out". For pull, one listener that clears the indicator and one that does not should give different results from the same wait.

@@ -27,10 +27,17 @@
 import java.net.URL
 import java.time.Duration
 
-/** Plumbing of the screen tests: one backend stand-in, a HOME user, the main looper */
+/**
+ * Plumbing of the screen tests: one backend stand-in, a HOME user, the main looper.
+ * The looper's clock is not the real one: it stands still unless settle or waitFor moves it.
+ */
 object TestKit {
     val backend: BackendStandIn get() = TestBackend.use()
     private var phones = 7803000000L
+
+    /** How long waitFor gives its condition, and how long it sleeps between two looks at it (real time) */
+    private const val WAIT_MS = 10_000L
+    private const val STEP_MS = 20L
 
     /** A signed-up, verified user of the stand-in, stored as HOME with the given payroll status */
     fun homeUser(payroll: PayrollEnum = PayrollEnum.CONFIRMED) {
@@ -66,14 +73,27 @@
                 "--$b\r\nContent-Disposition: form-data; name=\"product_id\"\r\n\r\n$productId\r\n--$b--\r\n")
     }
 
+    /** Runs what is posted to the main looper and already due; its clock stays where it is */
+    private fun runPosted() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the main looper's clock on, running what comes due on the way */
     fun settle(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Waits until the condition holds, then settles. Work already due runs before the first look.
+     * While waiting, the looper's clock follows the real one, so that both the answers of other
+     * threads and the work the screen has posted with a delay can arrive.
+     */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.nanoTime()
+        var waited = 0L
+        runPosted()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            check(waited < WAIT_MS) { "timed out" }
+            Thread.sleep(STEP_MS)
+            val now = Duration.ofNanos(System.nanoTime() - start).toMillis()
+            settle(now - waited)
+            waited = now
         }
         settle()
     }
@@ -102,12 +122,21 @@
         measure(1080 or (1 shl 30), 6000 or (1 shl 30)); layout(0, 0, 1080, 6000)
     }
 
+    /** Clicks the row at the position; like a touch, it comes after the work already due */
     fun RecyclerView.tap(position: Int) {
+        runPosted()
         layOut()
         findViewHolderForAdapterPosition(position)!!.itemView.performClick(); settle()
     }
 
+    /**
+     * Pulls to refresh: as after the gesture, the layout is refreshing when its listener is told,
+     * and stays so until the screen ends it. Work already due runs first, so that the end of an
+     * earlier refresh does not switch this one off.
+     */
     fun SwipeRefreshLayout.pull() {
+        runPosted()
+        isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
